When a help center search reaches the repository and the lookup goes wrong, the stream does not say so. An error or failure is reported as a completed query, or as "nothing found" if its mapped content is empty. Loading is treated the same way. Consumers therefore cannot tell a broken lookup from a real answer. Only a successful lookup should yield a completed query or the empty state. Errors and failures should give the same retryable problem state that missing settings or categories already give, and loading should stay uncompleted. Results for successful lookups must not change.

The search stream maps each `postsRes` in two steps. The first step turns every kind of resource into a help center view state: posts become `HelpCenterViewState.PlainContent`, and loading, error and failure go through `HelpCenterVMUtil`. The second step turns that view state into a `SearchResult`. By then the kind of resource is gone, and the only thing the second step reads is `viewState.content`.

That loss of information is the cause of the problem. The second `when` has two outcomes: an empty list becomes `SearchResult.QueryUncompleted` with the binoculars empty state, and anything else becomes `SearchResult.QueryCompleted(queryString, true, viewContent)`. Neither outcome is right for a lookup that did not succeed. If the mapped error has content, the query counts as completed. If it has none, the user is told that nothing matched, which nobody has established.

Take the query "return" with the repository answering `Resource.Failure`. Today `HelpCenterVMUtil.mapFailure` produces a view state. If its content holds one item, which is probably the case, the stream emits `QueryCompleted("return", true, ...)` around that single item. If its content is empty, the stream emits `QueryUncompleted` with the text of `R.string.help_center_search_empty`. Afterwards the same input gives `QueryUncompleted` holding the problem state with a retry button, whatever the other utility would have returned.

For contrast, take the same query with `Resource.Success` and posts that map to two items. Today the items travel through `PlainContent` and come out as `QueryCompleted("return", true, items)`. Afterwards they go straight into the same constructor with the same arguments. If the posts map to an empty list, both versions give `QueryUncompleted` with the binoculars image and the same description. Successful lookups therefore behave exactly as before.

The obvious repair is to decide the result where the resource kind is still known, so I collapse the two steps into one `when` over `postsRes`. Each branch returns a `SearchResult` directly. The emptiness check moves into the success branch, the only place where an empty list really means that no post matched.

I consider keeping the view state step and making the second step smarter, for example by looking for a problem item inside `viewContent`. That would recover from the items something the first step already knew, and it would tie the search to whatever `HelpCenterVMUtil` puts in its lists. Passing the resource kind along beside the view state would work, but it only carries the same decision further down the chain for no gain.

For errors and failures this object already has the right mapping. `mapError` and `mapFailure` both return `QueryUncompleted` with a problem state, and `HelpCenterSearchViewModel` calls them when settings or categories come back as an error or a failure. Using them for the posts as well means that the user gets the same presentation whichever of the three loads breaks. Inside the object the unqualified names resolve to these members, and the smart cast on `postsRes` gives them the resource type they take.

Loading needs a little more thought, because no mapping for it exists here. I keep the content that `HelpCenterVMUtil.mapLoading()` supplies and wrap it in `QueryUncompleted`. If that content is empty, the result is an uncompleted query with an empty list, where today it would be the "nothing found" placeholder. That is the honest answer, since a lookup in progress has ruled nothing out. Whether the repository ever emits loading on this path still has to be checked, but the `when` already covers it.

One typing point deserves a look when compiling. Loading content now goes to `QueryUncompleted`, while today non-empty content only goes to `QueryCompleted`. Both constructors probably take a list of the same view object type, since the content of either is meant for the same screen. If they differed, the compiler would reject the loading branch at once, so this cannot turn into a silent fault at runtime.

The view state wrapper has no remaining purpose in the stream. Its `toolbarTitle` was set to `R.string.section_help_center`, but the second step never read it, so no search result ever carried that title. Dropping the wrapper therefore loses nothing that a consumer could observe. It also leaves the `HelpCenterViewState` import unused, so that import goes too.

The empty state moves into a small private function, `createNothingFoundResult`. The success branch then reads as a plain choice between nothing found and a completed query, without a nested constructor call in the middle. I keep it private because only a successful lookup has grounds to claim that nothing matched, and a public version would invite other code to make that claim in the wrong situation.

For callers, the signature of `createSearchStream` stays as it is, and so do those of `mapError` and `mapFailure`. What a consumer notices is the intended difference: after a failed lookup it no longer receives `QueryCompleted`. If some code reacts to completed queries, for instance by remembering the search text, it will now skip failed ones, which is probably what it wanted. How the screen handles the retry button should be checked, though that button already reaches it through the settings and categories cases.

Several comments describe the old route and would become false. The header says that each post resource first becomes a help center view state, so it has to describe the mapping by resource kind instead. The KDoc of `createSearchStream` should state which results each kind of resource leads to, because that is now a promise to consumers. The KDoc of the two problem helpers should mention that the stream uses them too, so that nobody later adjusts them with only settings and categories in mind.

A test should feed the stream each kind of resource through a fake repository with a query of three or more characters. An error and a failure should each give `QueryUncompleted` with one `ProblemStateVO`, and never `QueryCompleted`. Loading should give `QueryUncompleted` without the binoculars placeholder. A success with posts should give `QueryCompleted` with the trimmed query, and a success without posts should give the placeholder. The last two guard the behaviour that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a help center search request into a stream of search results. Trimmed queries of three or
- * more characters go to the repository, and each post resource is mapped first into a help center
- * view state, then into a completed result or an empty-state placeholder. Shorter queries get a
- * single requirements message instead. Two separate helpers wrap error and failure resources as
- * problem states with a retry button.
+ * more characters go to the repository, and each post resource is mapped by its kind: found posts
+ * become a completed result, no posts an empty-state placeholder, and loading, error and failure
+ * resources an uncompleted result. Shorter queries get a single requirements message instead.
+ * Two separate helpers wrap error and failure resources as problem states with a retry button,
+ * for the search stream as well as for callers that fail before a search can start.
  */
 package com.meldalor.helpcenter.ui.viewmodel.util
 
@@ -19,7 +20,6 @@
 import com.meldalor.helpcenter.domain.model.HelpCenterSettings
 import com.meldalor.helpcenter.domain.repository.IHelpCenterRepository
 import com.meldalor.helpcenter.ui.viewmodel.data.SearchResult
-import com.meldalor.helpcenter.ui.vo.HelpCenterViewState
 import com.meldalor.search.ui.viewmodel.internal.SearchRequest
 
 import io.reactivex.Observable
@@ -32,6 +32,10 @@
     /**
      * Categories narrow the repository lookup, while settings only shape how the found posts are
      * rendered.
+     *
+     * Only a successful lookup produces [SearchResult.QueryCompleted], or the empty state when no
+     * post matches. Loading, error and failure resources always produce
+     * [SearchResult.QueryUncompleted], so a lookup that went wrong is never taken for an answer.
      */
     fun createSearchStream(
         settings: HelpCenterSettings,
@@ -50,33 +54,30 @@
                     when (postsRes) {
                         is Resource.Success -> {
                             // Successful posts are rendered as search results with dictionary
-                            // headers hidden, under the help center section title.
-                            HelpCenterViewState.PlainContent(
-                                toolbarTitle = StringVO.Resource(R.string.section_help_center),
-                                content = HelpCenterVMUtil.mapPosts(postsRes.data, settings, shouldHideDictionaryHeaders = true, asSearchResult = true)
-                            )
-                        }
-                        is Resource.Loading -> HelpCenterVMUtil.mapLoading()
-                        is Resource.Error -> HelpCenterVMUtil.mapError(postsRes)
-                        is Resource.Failure -> HelpCenterVMUtil.mapFailure(postsRes)
-                    }
-                }
-                .map { viewState ->
-                    val viewContent = viewState.content
-
-                    when {
-                        // Only the content list is checked here, so every resource kind whose
-                        // mapped content is empty ends up as the binoculars empty state rather
-                        // than a completed query.
-                        viewContent.isEmpty() -> {
-                            val emptyState = EmptyStateVO(
-                                image = ImageVO.Attribute(R.attr.empty_state_binoculars),
-                                description = StringVO.Resource(R.string.help_center_search_empty)
+                            // headers hidden. Only here does empty content mean that no post
+                            // matched the query.
+                            val foundContent = HelpCenterVMUtil.mapPosts(
+                                postsRes.data,
+                                settings,
+                                shouldHideDictionaryHeaders = true,
+                                asSearchResult = true
                             )
 
-                            SearchResult.QueryUncompleted(listOf(emptyState))
+                            if (foundContent.isEmpty()) {
+                                createNothingFoundResult()
+                            } else {
+                                SearchResult.QueryCompleted(queryString, true, foundContent)
+                            }
                         }
-                        else -> SearchResult.QueryCompleted(queryString, true, viewContent)
+                        // Nothing has been found or ruled out yet, so the loading content stays
+                        // uncompleted even when it is empty.
+                        is Resource.Loading -> SearchResult.QueryUncompleted(
+                            HelpCenterVMUtil.mapLoading().content
+                        )
+                        // A lookup that went wrong gets the same problem state as settings or
+                        // categories that could not be loaded.
+                        is Resource.Error -> mapError(postsRes)
+                        is Resource.Failure -> mapFailure(postsRes)
                     }
                 }
         } else {
@@ -93,8 +94,21 @@
     }
 
     /**
-     * Wraps an error resource as a problem state with a retry button. The description is a
-     * callback bound to the error data's UI description, so the text is produced when it is read.
+     * Builds the binoculars empty state for a successful lookup that matched no posts.
+     */
+    private fun createNothingFoundResult(): SearchResult {
+        val emptyState = EmptyStateVO(
+            image = ImageVO.Attribute(R.attr.empty_state_binoculars),
+            description = StringVO.Resource(R.string.help_center_search_empty)
+        )
+
+        return SearchResult.QueryUncompleted(listOf(emptyState))
+    }
+
+    /**
+     * Wraps an error resource as a problem state with a retry button, both for the search stream
+     * and for settings or categories that could not be loaded. The description is a callback bound
+     * to the error data's UI description, so the text is produced when it is read.
      */
     fun mapError(errResource: Resource.Error<*>): SearchResult {
         return SearchResult.QueryUncompleted(
@@ -111,7 +125,7 @@
 
     /**
      * Builds the same problem state as mapError, with the same image and retry button, but for
-     * failure resources.
+     * failure resources, including those that the search stream receives.
      */
     fun mapFailure(errResource: Resource.Failure<*>): SearchResult {
         return SearchResult.QueryUncompleted(
